When a user leaves the sign-in page without finishing, the sign-in screen should close itself after a short wait. Today it does so only for the first page, and only when that page came from one of the two answers that open it. In the other cases the user is stuck on a waiting screen, and the screen that started sign-in gets no result.

The close should follow every sign-in page that is opened, including a second one in the same session. It should only happen while the sign-in screen is in front, and a callback must still prevent it.

The timed close in onResume depends on two flags: it is posted only when hasNewIntent is false and awaitingReturn is true. The idea is sound, but neither flag tracks the page that is currently open. awaitingReturn is set in just one place, in the branch that parses ccModel and then calls openChallengeLink. The field's own comment says that the challengeNVerifier path leaves it false. hasNewIntent is set when a callback arrives and, again by its own comment, is never reset.

The first consequence is in the ordinary start of a sign-in. The challengeNVerifier answer opens the page, the user presses back, and onResume runs with hasNewIntent = false and awaitingReturn = false. The inner condition fails, so no close is posted and the screen just waits. The activity is launched with startActivityForResult, so its caller gets no result until the user backs out by hand. With the flags set in openChallengeLink, the same return finds hasNewIntent = false and awaitingReturn = true. The loader appears, and the activity finishes after 3000 ms.

The second consequence is in a session that opens two pages. After a callback from the first page, hasNewIntent is true. The login button of the signup dialog calls checkSsoIntent again, which probably leads to another challenge and another page. If the user abandons that second page, onResume sees hasNewIntent = true and skips the close, whatever awaitingReturn says. With hasNewIntent set back to false as the second page opens, the values are false and true, and the close is posted.

I could set awaitingReturn in the other observer as well, but that leaves the stale hasNewIntent alone and gives two copies of a rule that belongs to opening a page. openChallengeLink already receives the activity and chooses between openBrowserUrl and openCustomTabPreferChrome, so it is the natural place to write both flags. The assignment in the generateSsoDetails branch then becomes redundant and goes away. I also don't want to reset hasNewIntent earlier, for example when a retry begins. While requests are still running after a callback, a brief trip away from the screen must not cause onResume to close it.

I set the flags after the open calls rather than before them. startActivity only requests the launch, so onResume cannot run before openChallengeLink has returned, and nothing is lost by the order. The gain is in the failure case: if opening throws, control leaves before the flags change and no new wait starts. Today awaitingReturn is already true at that point, so a later resume could close the activity underneath whatever error the user is reading.

Marking every page makes one timing case more important. LiveData can deliver a challenge once the activity is started but before it is resumed. In that case the page is requested, onResume runs straight afterwards with both flags in the waiting state, and a close is posted although the user has only just been sent to the browser. The activity would then finish behind the page. Cancelling the pending close in onPause solves this, because the page covering the activity pauses it. When the user really returns, onResume posts a fresh close.

The same cancellation fixes a smaller fault in onResume. Each pass assigns a new Handler to the handler field, so two resumes within 3000 ms leave two pending closes and only the second can still be reached through the field. Cancelling on every pause means at most one is ever pending. A visible side effect is that leaving the app during the wait no longer finishes the activity in the background; the wait starts again on return. The null-safe call covers a pause before any close has been posted.

Tests should check that a return without a callback finishes the activity after 3000 ms for either answer, and for a second page opened after an earlier callback. They should also check that a callback before the resume leaves no close pending, and that a pause at 1000 ms followed by a resume gives a full new wait. The manifest's launch mode still has to be checked, since all this relies on the callback reaching the existing activity through onNewIntent.

@@ -66,17 +66,18 @@
     lateinit var binding: ActivitySsoLoginBinding
     lateinit var sharedPreferences: SharedPreferences
     /**
-     * Set once a callback intent arrives and never reset, so onResume stops scheduling the timed
-     * close for the rest of this activity's life.
+     * Set once a callback intent arrives, so onResume schedules no timed close while the callback
+     * is processed. openChallengeLink resets it, because each page opened waits for a callback of
+     * its own.
      */
     var hasNewIntent = false
     /**
-     * Set only when the generateSsoDetails answer opens the browser; the challengeNVerifier path
-     * leaves it false, so there onResume schedules no close.
+     * Set by openChallengeLink whenever it has opened a sign-in page, whichever answer led there.
+     * Until then onResume schedules no close.
      */
     var awaitingReturn = false
     /**
-     * Holds the delayed close posted in onResume so that onNewIntent can cancel it.
+     * Holds the delayed close posted in onResume so that onPause and onNewIntent can cancel it.
      */
     var handler: Handler? = null
     /**
@@ -412,9 +413,6 @@
                         }
                         val ccModel = gson.fromJson(json, ChallengeNVerifierModel::class.java)
                         viewModel.verifier = ccModel.verifier
-                        // Marks that the browser is about to open, so onResume closes the screen
-                        // if the user comes back without a callback.
-                        awaitingReturn = true
                         openChallengeLink(this, ccModel)
                     } else {
                         showErrorDialog()
@@ -450,14 +448,25 @@
         processIntent(intent)
     }
 
+    /**
+     * Drops a pending timed close, so it can only run while this screen is in front. A challenge
+     * delivered just before onResume opens the page and still lets onResume post a close; without
+     * this, the activity would finish behind the page. The next onResume starts a new wait.
+     */
+    override fun onPause() {
+        super.onPause()
+        handler?.removeCallbacksAndMessages(null)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Back from the browser without a callback intent: close after a short wait
+        // Back from the latest page without a callback intent: close after a short wait
         if (!hasNewIntent) {
             if (awaitingReturn) {
                 showLoader()
                 // Created on the main thread in onResume, so it posts to the main looper; after
-                // 3000 ms it hides the loader and finishes.
+                // 3000 ms it hides the loader and finishes, unless onPause or onNewIntent cancels
+                // it first.
                 handler = Handler()
                 handler?.postDelayed({
                     hideLoader()
@@ -820,6 +829,11 @@
             } else {
                 activity.openCustomTabPreferChrome(ccModel.challenge, false)
             }
+            // Every page opened starts a new wait, so a callback from an earlier page no longer
+            // keeps onResume from closing the screen. Set after the open calls, so an exception
+            // thrown by them starts no wait.
+            activity.awaitingReturn = true
+            activity.hasNewIntent = false
         }
     }
 
